The browse-history tab goes stale after a record is opened. Opening a record's detail page probably records a new view or moves that record up, but coming back shows the old list until the user pulls down manually. Going back to the tab after viewing a record should reload the list from the first page, so the history matches what was just viewed.

Today the fragment loads its list in only five situations. The first is soleLoad. The other four are the full-screen retry, a pull-down, a pull-up and the adapter's loadAgain. Tapping a row builds a Bundle with the record under "new", the tab index under "position" and the marker "浏览历史" set to "1". It then starts ToubiaoGonggaoInfoActivity and does nothing else. Nothing happens when the user comes back, so the adapter still holds the rows it had before. In a browse-history screen that is exactly the list most likely to have changed, because the detail page is what produces history entries.

I want a reload that fires only on the way back from that detail page. It should not run on every resume. A plain onResume reload would also fire on the first show, when soleLoad already requests page 1. It would fire after the screen is locked too, and after any unrelated activity. So I keep a boolean, reloadOnReturn, and set it in OnClick just before startActivitybunlde. I override onResume, call super.onResume() and, if the flag is set, clear it and request page 1 with reset. That is the same call that onPullDown, again and soleLoad make: set postMyBrowseBean.page to 1, then mPresenter.postMyBrowse(postMyBrowseBean, true). The bean is shared on purpose, and every first-page trigger uses it the same way. I am not going to factor the four copies into a helper, because that would touch places this feature does not need. MvpFragment probably leaves onResume overridable, since it is the androidx lifecycle hook and it is public there. That still has to be checked when compiling.

Here is an example. Say the user has paged to page 3, so page is 3, taps a row, and then presses back. Under the present lines the list is unchanged, and the next pull-up asks for page 4 of a list that may have shifted by one entry. That can repeat or skip a row. Under the new lines onResume sees reloadOnReturn is true and asks for page 1 with reset. When the presenter confirms that page through responseData, page becomes 1 and the next pull-up asks for page 2. In a second case, the user switches apps and returns without tapping a row. The flag is false, so no request is made, and behaviour is the same as today.

There are a few edge cases. The flag is cleared before the request goes out, so a quick second resume does not send a duplicate. If the start of the activity somehow does not leave the fragment, the flag simply fires on the next resume, which is a harmless extra refresh. The reload does not start the pull animation. responseData still calls ptrFrame.refreshComplete, just as it does after soleLoad. postMyBrowseBean is always built in initView before any row can be tapped, so the flag cannot be set while the bean is null. The Bundle keys and values passed to the detail activity stay exactly as they are.

A test should pin down three things. Tapping a row and then resuming triggers exactly one postMyBrowse with page 1 and reset true. A resume without a tap triggers none. Two resumes after one tap trigger only one reload. I also need to update the comment above onItemListener so it mentions the reload on return.

@@ -121,8 +121,15 @@
     };
 
     /**
+     * Set when a row opens the detail activity, so that onResume reloads the history from page 1
+     * once the user comes back to this tab.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Opens the detail activity with the tapped record under the key "new". The "position" value
-     * is the tab index, not the row position, and a marker string is set to "1".
+     * is the tab index, not the row position, and a marker string is set to "1". Coming back from
+     * that activity reloads the list from page 1.
      */
     private OnItemListener onItemListener = new OnItemListener() {
 
@@ -135,6 +142,7 @@
                 bundle.putSerializable("new", dataBean);
                 bundle.putInt("position", oneposition);
                 bundle.putString("浏览历史", "1");
+                reloadOnReturn = true;
                 ActivityUtils.newInstance().startActivitybunlde(ToubiaoGonggaoInfoActivity.class, bundle);
             }
         }
@@ -166,6 +174,20 @@
     }
 
     /**
+     * After returning from the detail activity, the browse history may have changed, so the list
+     * is reloaded from page 1 with reset. Other resumes leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            postMyBrowseBean.page = 1;
+            mPresenter.postMyBrowse(postMyBrowseBean, true);
+        }
+    }
+
+    /**
      * Gives this fragment a CookiesChildPresenter of its own, which postMyBrowse calls run
      * through.
      */
